On the background battery card, rows for preloaded apps sharing a uid are badly named. The name comes only from the first package, so the row goes blank if that package has no readable label, even when others do. The "others" figure also counts the named app itself, and appears even when it is alone.

Name the row after an app people recognise, ideally one they can open, and count only the remaining packages. When no name can be found, keep the "Preloaded Applications" label: a blank row tells nobody what drains the battery.

The weak spot is how a row labeled "Preloaded Applications" gets its replacement name. getPackageLabels turns an entry such as "uid:1000" into a uid, asks the package manager which packages share it, and builds a label from the answer. The idea is sound, since the generic label says almost nothing, but the way the name is chosen and completed goes wrong in several ordinary situations.

The first is the choice itself. The loop reads the label of every package, yet it keeps a label only when i == 0. All the other labels are fetched and thrown away. If the first package cannot be looked up, getAppLabel gives null, label stays null, and ret becomes the empty string. The comment above the method says as much: the result is "" and not null, so the caller shows an empty label. The card then has a percentage with no name beside it, which is worse than the generic text it replaces.

The second is the number. The text behind and_XXX_others is formatted with pakcages.length, which includes the package whose label has just been printed. Going by the resource's name, the sentence is about the others, so the figure is one too high every time. It is also appended when the uid has only one package, where there are no others to speak of.

Two inputs make this concrete. Take "uid:1000" with three packages, where the first has no application info and the second is labeled "Settings" and can be launched. Today the loop sees null at index 0, ignores "Settings" at index 1, and returns "". With the new selection the second package is picked, and the result is "Settings" followed by the text formatted with 2. Now take a uid with the single package "Clock". Today that yields "Clock" followed by the text formatted with 1; afterwards it yields just "Clock".

For the choice I want more than the first label that happens to exist. Packages sharing a system uid are often providers and services with labels few people have ever seen, and the order of getPackagesForUid is nothing I want to attach meaning to. An app with a launcher entry is the one a user is most likely to know, and getLaunchIntentForPackage answers that question directly. So the order is: the first labeled app that can be opened, then the first labeled app, then the first package that can be found at all.

The last step needs care, because getApplicationLabel does not return null for an app that declares no label; it falls back to a technical name. Comparing the returned text with the package name would be a fragile test, since the fallback need not be exactly that string. ApplicationInfo says it outright: labelRes is 0 and nonLocalizedLabel is null when nothing is declared. Such an app is still better than no name at all, so I keep it as the last resort and do not discard it.

That is why the helper should hand back an ApplicationInfo and not a string. The selection needs the label fields, and the final label can be read from the same object. It also avoids looking up the chosen package a second time by name, which could fail if it disappears in between. getAppLabel is private and its lookup is the part worth keeping, so it becomes getAppInfo with the same handling of NameNotFoundException, returning null for an unknown package.

When nothing usable is found, the answer should be null. In getPreloadedLabel, preloadedLabel already starts as null and is returned that way for every ordinary row, so null already means that there is no replacement name. Returning it from getPackageLabels puts the failed lookup in the same category, and the row keeps the label it had. I prefer that to inventing another placeholder, which would need its own translated text.

Failures during the lookup follow the same route. A value like "uid:abc" still makes Integer.parseInt throw inside the try, the exception is still printed, and ret stays null where it used to stay "". To keep that true for every failure, I build the text in a local label and assign ret only once the suffix is complete. If formatting fails halfway, no half-finished name escapes.

There is one gap before the try. The substring call assumes that the entry's name starts with "uid:". A plain package name under the generic label has its first four characters cut off and the rest parsed as a number, and a name shorter than four characters throws outside the try altogether. Checking for the prefix in getPreloadedLabel, next to the label test, settles both: an entry without a uid has no shared packages to ask about, so it simply keeps its label.

For the count I stay with packages and subtract one. Counting distinct labels would be arguable, as several packages can carry the same one, but it would change what the number measures and make it harder to explain. Packages that cannot be looked up still count as others, because the system does report them under that uid.

The cost looks acceptable. The present loop already fetches application info for every package, including the ones it ignores. The new one adds a launcher query for each labeled package, but it stops at the first app that can be opened. In the worst case, a long list with nothing launchable, it does more work than today. Whether that matters depends on which thread builds the rows, which still has to be checked; only rows with the generic label pay for it in any case.

The icon is a neighbouring question that I leave alone. It would be tempting to show the chosen app's icon too, but that depends on how the icon helper treats a "uid:" name, and it probably handles such names on purpose. The debug message also stays as it is, with the one difference that it prints null where it used to print nothing after the colon. The class is handed to NotificationRenderFactory by its class object, and neither its name nor its construction is affected.

A test with a stubbed package manager should pin down the order of preference: a launchable labeled app wins over an earlier labeled one that cannot be opened, and a labeled app wins over an earlier one that declares no label. It should check the figure for one package and for three, and that a missing first package no longer blanks the name. Finally, a null package array, a non-numeric uid and a name without the prefix should each leave "Preloaded Applications" on the row.

@@ -2,7 +2,8 @@
  * Card that lists the apps with the most background battery drain since DateUtil's start date.
  * loadData() fetches the ordered per-app stats and sums their background drain. onLoadFinished()
  * then adds up to five rows, each with the app icon, label and share of that total. Rows labeled
- * "Preloaded Applications" are relabeled from the packages that share the entry's uid.
+ * "Preloaded Applications" are renamed after an app that shares the entry's uid, preferably one
+ * the user can open, and keep that label when no app is found.
  */
 package app.launcher;
 
@@ -94,7 +95,8 @@
 
     private String getPreloadedLabel(DailyAppStats value, String label) {
         String preloadedLabel = null;
-        if (label.equals("Preloaded Applications")) {
+        // Only a "uid:" entry stands for a group of packages that can be looked up.
+        if (label.equals("Preloaded Applications") && value.getPackageName().startsWith("uid:")) {
             preloadedLabel = getPackageLabels(activity.getPackageManager(), value.getPackageName());
         }
         return preloadedLabel;
@@ -102,32 +104,27 @@
 
     /**
      * The entry's package name is expected as "uid:" followed by a number, so "uid:1000" gives uid
-     * 1000. Only the first package's label is used, and the suffix formats the total package
-     * count: three packages with a labeled first one give that label followed by the text
-     * formatted with 3. With no label the result is "", not null, so the caller shows an empty
-     * label. Any exception, such as a non-numeric uid, is printed and leaves "".
+     * 1000. The label is that of the app chosen by findMainApp(), and the suffix formats the number
+     * of other packages: three packages give the label followed by the text formatted with 2, while
+     * a single package gives the label alone. With no app found the result is null, so the entry
+     * keeps the label it had. Any exception, such as a non-numeric uid, is printed and leaves null.
      */
     private String getPackageLabels(PackageManager packageManager, String packageName) {
 
         String uid = packageName.substring("uid:".length());
-        String ret = "";
+        String ret = null;
         try {
-            String label = null;
             String[] pakcages = packageManager.getPackagesForUid(Integer.parseInt(uid));
-            if (pakcages != null) {
-                for (int i = 0; i < pakcages.length; i++) {
-                    String temp = getAppLabel(pakcages[i]);
-                    if (temp != null && i == 0) {
-                        label = temp;
-                    }
+            ApplicationInfo mainApp = findMainApp(packageManager, pakcages);
+            if (mainApp != null) {
+                String label = packageManager.getApplicationLabel(mainApp).toString();
+                // The named app is not one of the others.
+                int otherCount = pakcages.length - 1;
+                if (otherCount > 0) {
+                    label += String.format(activity.getResources().getString(R.string.and_XXX_others),
+                            otherCount);
                 }
-            }
-            if (label != null) {
-                ret = String.format(activity.getResources().getString(R.string.and_XXX_others),
-                        pakcages != null ? pakcages.length : 0);
-                ret = label + ret;
-            } else {
-                ret = "";
+                ret = label;
             }
             Logger.d("BatteryConsumptionBackgroundActivitiesRenderer", "contained pakcages are : " + ret);
         } catch (Exception e) {
@@ -139,14 +136,41 @@
     /**
      * Returns null instead of throwing when the package cannot be found.
      */
-    private String getAppLabel(String packageName) {
-        PackageManager packageManager = activity.getPackageManager();
+    private ApplicationInfo getAppInfo(PackageManager packageManager, String packageName) {
         ApplicationInfo applicationInfo = null;
         try {
             applicationInfo = packageManager.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        final String label = applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo).toString() : null;
-        return label;
+        return applicationInfo;
+    }
+
+    /**
+     * Picks the app that a shared uid is named after: the first labeled app that can be opened from
+     * the launcher, else the first labeled app, else the first package that can be found. An app
+     * counts as labeled only if it declares a label, because getApplicationLabel() falls back to a
+     * technical name for the others. Returns null when none of the packages can be found.
+     */
+    private ApplicationInfo findMainApp(PackageManager packageManager, String[] packages) {
+        ApplicationInfo labeledApp = null;
+        ApplicationInfo unlabeledApp = null;
+        if (packages != null) {
+            for (int i = 0; i < packages.length; i++) {
+                ApplicationInfo app = getAppInfo(packageManager, packages[i]);
+                if (app == null) {
+                    continue;
+                }
+                if (app.labelRes == 0 && app.nonLocalizedLabel == null) {
+                    if (unlabeledApp == null) {
+                        unlabeledApp = app;
+                    }
+                } else if (packageManager.getLaunchIntentForPackage(packages[i]) != null) {
+                    return app;
+                } else if (labeledApp == null) {
+                    labeledApp = app;
+                }
+            }
+        }
+        return labeledApp != null ? labeledApp : unlabeledApp;
     }
 }
